The views in the left and right slots of the title bar are decided once, while the bar is being built. A screen whose action depends on loaded data or on a mode, such as a button that should appear only while editing, has no supported way to show, swap or remove it afterwards. Subclasses should be able to change either slot at any time once the title bar exists, including emptying it. Clicks should keep reaching the existing left and right click handlers, and an emptied slot should not react to taps. Screens that never change their slots must behave as they do now.

Both slots are filled inside initTitleBarWidgets and nowhere else in the code I am about to touch. The method asks createLeftBarView and getRightBarView for a view each. If the answer is not null, it finds the matching LinearLayout, adds the view, makes the slot visible and puts a click listener on the whole slot. After that, nothing offers a way back into the slot. The fields leftBarLayout and rightBarLayout do remember the layouts, but they are private, so a subclass cannot use them.

The title does not have this limit. setTitle looks the TextView up through titleBar and changes its text whenever it is called. A screen can therefore rename itself after loading, but it cannot add a button to match. I want the slots to have the same freedom: one public method per side that takes a view, or null to empty the slot.

Take a right slot that the layout defines as GONE with no children, in a screen where getRightBarView returns null. Today the slot stays GONE with 0 children, and when the screen later wants a button there, it has no method to call. With the new code, replaceRightBarView(button) leaves the slot with 1 child, VISIBLE, and a tap goes to onTitleBarRightClick. A following replaceRightBarView(null) takes it back to 0 children and GONE.

One workaround already exists, because initTitleBarWidgets is open and public and could be called a second time. It does not do the job, since it only ever calls addView. If the first call added view A on the right and the second adds view B, the slot ends up with 2 children, A and B, and the left side gets a second view in the same way. With replaceRightBarView(B), A is taken out first and the slot holds only B.

So each slot has to remember which view it was given. I could call removeAllViews on the layout, which needs no memory at all, but a title bar layout may define children of its own inside a slot. The present code appends next to such children and never touches them. Removing only the view that was added through this class keeps that promise, at the cost of one remembered reference per side.

Emptying also needs a decision about visibility. Forcing GONE is tempting, but a layout may keep an empty slot INVISIBLE or VISIBLE to hold the title centred, and GONE would then shift it. I prefer to record the visibility the layout had before the slot was first filled and to restore exactly that. The record has to be taken before fill sets VISIBLE, so it belongs in the construction of the object that represents the slot.

That makes three things to keep per side: the layout, the added view and the original visibility. Spreading them over six fields in the activity would invite mistakes between left and right, so a small private class, BarSlot, holds them together with the click listener. The two private LinearLayout fields become BarSlot fields. Because they are private, no subclass can depend on their type, and the filling code that is written out twice today shrinks to one fill method.

Clicks need care when a slot is emptied. Calling setOnClickListener(null) removes the handler, but on Android that call also marks the view clickable, so the empty slot would still swallow taps. I therefore set isClickable to false straight after it. If null is passed to a slot that was never filled, none of this runs, and the slot keeps the state its layout gave it.

The initial filling has to behave as before. The right slot is still looked up before createLeftBarView is called, even if no right view follows, and the left slot is still looked up there only when there is a left view. The cast to LinearLayout? stays as it is, so a custom bar without the id still yields null, and one with a different view type under the id fails in the same cases as today. The second lookup of the right slot disappears, because it finds the same layout again.

Because the left lookup is skipped for a null left view, and because a subclass may override initTitleBarWidgets completely, a replace method can find its slot field still null. In that case it searches titleBar for the slot and keeps the result. If titleBar itself is null, which is probably the case only before the bar has been built, the call does nothing, just as setTitle does nothing then. I state this in the comment, because a view passed too early is not stored for later.

Passing the same view twice in a row must also be safe. addView throws if the child still has a parent, but fill removes the remembered view before it adds the new one, so the view is detached by then. A view that still sits in some other container will throw, which is the usual platform behaviour and points at a mistake in the caller. CircleSlogBlockListActivity and RankActivity both extend this class and override methods such as getTitle2, reset and createContentView. None of those signatures change.

A test should pin down the sequence on one slot: fill, replace, replace with the same view, empty, and fill again. After each step it should check the child count, the visibility and whether a tap reaches the handler. It should include a slot with a child from the layout, which must survive every step, and a slot whose initial visibility is INVISIBLE, which must return to INVISIBLE. One more case should empty a slot that was never filled and confirm that nothing about it changes.

@@ -4,8 +4,8 @@
  * the content and then calls dismiss2. When reset returns true, the title bar is wrapped under a
  * StatusBarView, and the window is drawn under a transparent status bar. The title bar's left and
  * right slots are filled from createLeftBarView and getRightBarView, and their clicks go to
- * onTitleBarLeftClick and onTitleBarRightClick. findViewByIdCached keeps lookups in a lazily
- * created SparseArray.
+ * onTitleBarLeftClick and onTitleBarRightClick. replaceLeftBarView and replaceRightBarView change
+ * the slots later on. findViewByIdCached keeps lookups in a lazily created SparseArray.
  */
 package com.welvevia.base
 
@@ -37,9 +37,9 @@
 
     private var titleBar: View? = null
 
-    private var rightBarLayout: LinearLayout? = null
-
-    private var leftBarLayout: LinearLayout? = null
+    private var rightBarSlot: BarSlot? = null
+
+    private var leftBarSlot: BarSlot? = null
 
     private var viewCache9: SparseArray<View?>? = null
 
@@ -113,39 +113,18 @@
         }
 
         // Assigned even when there is no right view. It is null if the layout lacks the id.
-        this.rightBarLayout = barRootView.findViewById<View>(R.id.ly_base_title_bar_right) as LinearLayout?
+        this.rightBarSlot = this.findRightBarSlot(barRootView)
         val leftView = this.createLeftBarView()
-        // A null left view leaves the left slot untouched and leftBarLayout null. The click
+        // A null left view leaves the left slot untouched and leftBarSlot null. The click
         // listener sits on the whole slot, not on the added view.
         if (leftView != null) {
-            val lyLeft = barRootView.findViewById<View>(R.id.ly_base_title_bar_left) as LinearLayout?
-            this.leftBarLayout = lyLeft
-            if (lyLeft != null) {
-                lyLeft.addView(leftView)
-                lyLeft.visibility = View.VISIBLE
-                lyLeft.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@BaseTitleActivity.onTitleBarLeftClick(view)
-                    }
-
-                })
-            }
+            this.leftBarSlot = this.findLeftBarSlot(barRootView)
+            this.leftBarSlot?.fill(leftView)
         }
         // The default getRightBarView returns null, so the right slot keeps its layout state.
         var rightView = this.getRightBarView()
         if (rightView != null) {
-            val lyRight = barRootView.findViewById<View>(R.id.ly_base_title_bar_right) as LinearLayout?
-            this.rightBarLayout = lyRight
-            if (lyRight != null) {
-                lyRight.addView(rightView)
-                lyRight.setVisibility(View.VISIBLE)
-                lyRight.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        this@BaseTitleActivity.onTitleBarRightClick(view)
-                    }
-
-                })
-            }
+            this.rightBarSlot?.fill(rightView)
         }
     }
 
@@ -159,6 +138,37 @@
             titleView.text = title
         }
 
+    }
+
+    /**
+     * Swaps the view in the left slot, or empties the slot when view is null. It does nothing
+     * before the title bar exists or if the bar lacks the slot.
+     */
+    fun replaceLeftBarView(view: View?) {
+        if (this.leftBarSlot == null) {
+            this.leftBarSlot = this.titleBar?.let { this.findLeftBarSlot(it) }
+        }
+        this.leftBarSlot?.fill(view)
+    }
+
+    /**
+     * The same as replaceLeftBarView, for the right slot.
+     */
+    fun replaceRightBarView(view: View?) {
+        if (this.rightBarSlot == null) {
+            this.rightBarSlot = this.titleBar?.let { this.findRightBarSlot(it) }
+        }
+        this.rightBarSlot?.fill(view)
+    }
+
+    private fun findLeftBarSlot(barRootView: View): BarSlot? {
+        val lyLeft = barRootView.findViewById<View>(R.id.ly_base_title_bar_left) as LinearLayout?
+        return lyLeft?.let { BarSlot(it, View.OnClickListener { view -> this.onTitleBarLeftClick(view) }) }
+    }
+
+    private fun findRightBarSlot(barRootView: View): BarSlot? {
+        val lyRight = barRootView.findViewById<View>(R.id.ly_base_title_bar_right) as LinearLayout?
+        return lyRight?.let { BarSlot(it, View.OnClickListener { view -> this.onTitleBarRightClick(view) }) }
     }
 
     /**
@@ -218,4 +228,29 @@
         }
     }
 
+    // One side of the title bar. Children defined by the layout itself are never removed.
+    private class BarSlot(val layout: LinearLayout, val clickListener: View.OnClickListener) {
+        // Read before the first fill, and restored when the slot is emptied
+        private val emptyVisibility = layout.visibility
+        private var barView: View? = null
+
+        fun fill(newView: View?) {
+            val oldView = this.barView
+            if (oldView != null) {
+                layout.removeView(oldView)
+            }
+            if (newView != null) {
+                layout.addView(newView)
+                layout.visibility = View.VISIBLE
+                layout.setOnClickListener(clickListener)
+            } else if (oldView != null) {
+                layout.visibility = emptyVisibility
+                // Setting a listener, even null, makes the view clickable, so that is undone last.
+                layout.setOnClickListener(null)
+                layout.isClickable = false
+            }
+            this.barView = newView
+        }
+    }
+
 }
